The scanner tests cover a normal scan, a server outage and a cancel straight after start, but they leave several edge cases unchecked. Nothing says what the listener gets when no installed app qualifies as a game. Success with an empty list is the sensible answer, not an error and not silence. Nothing checks that a cancel arriving after the result has been delivered stays harmless, or that an outage produces exactly one call. These cases should be pinned down so a regression in the scanner's edge handling is caught.

The test class drives AppScanner through a small harness. The scan method builds a scanner on the Robolectric application and installs a listener that appends one row of code, message and list per onResult call. It then starts the scan. Each test installs packages or sets an outage, lets the looper run for 500 ms through settle, and inspects the recorded rows. The first test checks that an app marked FLAG_SYSTEM is left out and that a normal app shows up with its package as title and its label as subtitle. The second test checks that an outage yields code 2 with the server's detail and a null list, and that a cancel straight after start yields no rows at all.

What is missing are the boundary cases of the scanner's own job. The most obvious one is a scan where nothing qualifies. Every current test that expects code 1 has at least one game installed, so none of them shows what the listener receives when the list would be empty. A scanner could easily short-circuit there. It might report nothing, pass null where a list belongs, or treat "no games" as a failure and report code 2. Callers that render the list would probably break on null or keep waiting on silence, so the contract should be one call, code 1, and an empty non-null list.

The natural way to build that case is to install only a system app, since the scan is already known to leave those out. Today the system package is assembled by hand inline in the first test, five lines of PackageInfo and ApplicationInfo setup followed by the shadow's installPackage. Copying that block into a new test would duplicate it. I move it into a small helper on the test class that takes the package name. The first test then calls the helper with the same "com.example.xiangqi" package it uses now, and the new test reuses it. The comment explaining why install cannot be used moves with the code onto the helper, where it stays true. The first test's assertions stay exactly as they are.

For the empty case the new test installs only the system app, scans and settles, and asserts four things. There is exactly one row, its code is 1, its list is not null, and the list is empty. Under the present scanner that is the expected outcome. If the scanner ever returns silence, the size check catches it. If it returns null, assertNotNull catches it, and assertTrue on isEmpty catches a stray entry. That needs assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports.

The second gap is cancel after completion. The existing test only cancels at once, before any work is done. A cancel that arrives after the result has already been handed over is just as likely in real use, for example from an activity closing after the list has shown. It must neither fire the listener again, say with a cancellation code, nor disturb what was delivered. The new test installs the same "com.popcap.pvz" game as the first test and keeps the scanner that scan returns. It settles, asserts one row, cancels, settles another 500 ms, and asserts that there is still one row and that it still carries code 1.

The third point sharpens the outage test. At present it reads results.get(0) and checks code 2, the detail "维护中" and a null list. It never checks how many rows there are. A scanner that reported the error and then a trailing code 1 with an empty list would pass. Adding a size check of 1 before the existing assertions makes the outage a single, final answer. This does not loosen anything. The three existing assertions remain, and the later results.clear() and the cancel part of that test stay as they are.

I considered also testing a second cancel on an already cancelled scanner. But that is closer to a generic use-after-close guard than to what this scanner specifically does, so I leave it out. I also avoid relying on what the third argument of install means beyond what the first test already shows. The new completion test installs the game exactly as the first test does, so its expected list of one entry rests on behaviour that is already pinned.

To make the examples concrete, take a package manager holding only "com.example.xiangqi" with FLAG_SYSTEM. Currently no test records what happens. With the new test, results must hold one row whose first field is 1 and whose third field is an empty list. Next, take "com.popcap.pvz" installed followed by a cancel after settling. Today nothing checks this path. Under the new test, results.size() is 1 both before and after the cancel, and row zero still has code 1.

None of this touches production code or the base class. The only shared change is the helper, which lives in this test class and is used by two tests. The base constructor already clears the outage between tests, so the new tests start from a clean server as the existing ones do.

@@ -6,7 +6,9 @@
 package com.android.gamespeedup.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -44,17 +46,23 @@
         return scanner;
     }
 
+    /**
+     * Installs an app marked FLAG_SYSTEM. install cannot set that flag, so the package is built by
+     * hand; the scan must leave such apps out.
+     */
+    void installSystemApp(String packageName) {
+        PackageInfo system = new PackageInfo();
+        system.packageName = packageName;
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = packageName;
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+    }
+
     @Test
     public void systemAppsAreLeftOutAndEntriesCarryPackageAndLabel() {
         install("com.popcap.pvz", "植物大战僵尸", true);
-        // Installed by hand rather than through install so that FLAG_SYSTEM can be set; the scan
-        // must leave this app out.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.xiangqi";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = "com.example.xiangqi";
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+        installSystemApp("com.example.xiangqi");
         scan();
         settle(500);
         assertEquals(1, results.size());
@@ -67,12 +75,41 @@
     }
 
     @Test
+    public void noGamesGivesAnEmptyListRatherThanAnError() {
+        // When no installed app turns out to be a game, the scan still succeeds: one call with
+        // code 1 and an empty, non-null list, not code 2 and not silence.
+        installSystemApp("com.example.xiangqi");
+        scan();
+        settle(500);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0)[0]);
+        List games = (List) results.get(0)[2];
+        assertNotNull(games);
+        assertTrue(games.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterTheResultAddsNoSecondCall() {
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        AppScanner scanner = scan();
+        settle(500);
+        assertEquals(1, results.size());
+        // Cancelling a scan that has already reported must neither repeat nor retract the call.
+        scanner.cancel();
+        settle(500);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0)[0]);
+    }
+
+    @Test
     public void serverErrorGivesItsDetailAndCancelGivesNothing() {
         // setOutage makes the server answer with an error whose detail is this text; the base
         // constructor clears it again before the next test.
         server().setOutage("维护中");
         scan();
         settle(500);
+        // The error is the one and only answer; no list follows it.
+        assertEquals(1, results.size());
         assertEquals(2, results.get(0)[0]);
         assertEquals("维护中", results.get(0)[1]);
         assertNull(results.get(0)[2]);
